Tapping a download row twice in quick succession runs the whole tap path twice. For a title the user already has access to, that starts two downloads of the same option at once. For a user who is not logged in or not subscribed, it opens the login or subscription screen twice. Nothing in the row tap handling stops an accidental double tap.

Taps that arrive within about a second of the last accepted tap should be ignored, so each deliberate tap still works but a double tap does only one thing.

The adapter attaches a new click handler, built from the same code, to every row it binds. Each time it fires, it either builds a DownloadTask from the item's status and language and starts it, or runs the login, subscription and access checks, which can send the user to another screen. The handler keeps no state. Every tap event that reaches it does the full work, and nothing records that a tap was just handled.

That is the cause. Touch input on a phone often delivers two click events for what the user means as one tap. The adapter hands the shared activity and callback to every task it starts, so two quick taps on a favourite row give two independent DownloadTask instances. Both probably write the same file and both report through the same callback. On the redirect path, the two taps each call startActivity with the same target, so the login or subscription screen lands on the back stack twice.

I want a time-based guard at the top of onClick. It reads SystemClock.elapsedRealtime(), and if less than the allowed interval has passed since the last accepted tap, it returns before anything else runs. Otherwise it records the current time and carries on unchanged. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change from network time sync could make the difference negative, which would block every tap. It could also make the difference huge, which would let a double tap through.

The other fix the code suggests is disabling the row (itemLayout.setEnabled(false)) when a download starts. That needs a point at which to enable it again. The only completion signal is the DownloadCallback, and the adapter passes that straight through to the task without seeing it. Disabling would also do nothing for the redirect branches, which start no task. A per-item set of started downloads has the same problem of never being cleared. A short interval needs no outside signal and covers every branch of the handler the same way, including the denied-access path, whose message would otherwise be shown twice.

The guard is shared by the whole adapter, not kept per row. This matters on the redirect path: a tap on one row followed a moment later by a tap on another should not open two login screens. The cost is that two different download options cannot be started within the same second. That is an unlikely thing to want and easy to repeat a moment later. The field starts at minus one interval, so the first tap always passes even if elapsedRealtime happens to be small. Then now minus the field is at least now plus 1000, which is never below the limit. The time is updated only on accepted taps. So a steady stream of taps 600 ms apart is accepted at 0 ms, ignored at 600 ms and accepted at 1200 ms, and the guard cannot lock out a user who keeps tapping.

An example shows the difference. Take a favourite item tapped at elapsed time 50 000 ms and again at 50 300 ms. Today both taps start a DownloadTask, so two run. With the guard, the first tap stores 50 000 and starts one task. The second computes 300, which is below 1000, and returns. A third tap at 51 200 computes 1200 and starts a task as before. For a logged-out user, today two taps open two login screens. With the guard they open one.

Other edits follow from this. The file header says a tap either starts a download or runs the checks, which is no longer true of every tap, so it gets a sentence about ignored repeats. The comment above the favourite branch is reworded to say it applies once a tap is accepted. The new import is android.os.SystemClock. The constructor, the public view holder and getItemCount keep their shape, so the DetailsActivity call, which builds the adapter with itself as activity and callback and the vertical layout, compiles and behaves as before apart from the ignored repeats.

A Robolectric test should pin down the following, probably by advancing the shadow clock between performClick calls on a bound row. Two clicks 300 ms apart on a favourite item start one task. Clicks 1200 ms apart start two. A click on one row and then quickly on another is also suppressed. The very first click after the adapter is created is always accepted.

@@ -2,13 +2,15 @@
  * Binds a list of MovieDetails records to clickable download rows in a RecyclerView, inflating one
  * of two row layouts picked once by the vertical flag. Each row shows the item's genre, rating and
  * release date fields. A tap either starts a DownloadTask at once or first runs the AccessChecker
- * login, subscription and access checks. The Activity and DownloadCallback given to the
- * constructor are passed to every DownloadTask the rows start.
+ * login, subscription and access checks. Taps on any row that come within a second of the last
+ * accepted tap are ignored, so a double tap does the work only once. The Activity and
+ * DownloadCallback given to the constructor are passed to every DownloadTask the rows start.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private boolean vertical;
     private View currentView = null;
     private DownloadCallback callback;
+
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // double tap cannot start the same download twice or open a redirect screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The list is stored by reference, so changes the caller makes to it show only after the
@@ -82,11 +90,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One clock is shared by all rows, so a quick tap on another row cannot open a
+                // second login or subscription screen either. elapsedRealtime is used because it
+                // does not jump when the wall clock is changed.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 DownloadTask downloadTask;
-                // Items marked favourite skip every check and download at once. Others go through
-                // the checks in order: not logged in goes to login, logged in but not subscribed
-                // goes to the subscription screen, and only after both pass is the access-granted
-                // check run.
+                // Once a tap is accepted, items marked favourite skip every check and download at
+                // once. Others go through the checks in order: not logged in goes to login, logged
+                // in but not subscribed goes to the subscription screen, and only after both pass
+                // is the access-granted check run.
                 if (!movie.isFavourite()) {
                     String type = movie.getLanguage();
                     if (!AccessChecker.isLoggedIn(activity)) {
